Tapping an avatar in the user list always opens that user's profile. A screen that uses the list for something else, such as picking a user, or that needs to do something first, like recording the choice, has no way to step in. Callers should be able to react to a tap on a user's avatar and learn which row and which user it was. They should also be able to decide whether the usual profile screen still opens. Screens that do not opt in must keep today's behaviour exactly.

Today every avatar gets an anonymous click listener during each bind in getView. The listener calls VdsAgent.onClick, puts the row user's uid into a Bundle under "uid" and hands it to UIHelper.showActivity with UserInfoActivity. That target is fixed inside the adapter. A screen that builds the list can pass in a Context and a List<FollowUser> and nothing else, so it has no say in what a tap does.

The need is a hook the hosting screen can set. It should take over the tap or let the default run. I want one optional listener on the adapter. Its callback receives the row position and the FollowUser and returns a boolean. True means the caller handled the tap and the profile should not open. False means the default still runs. That single return value covers the three useful cases. A caller can observe the tap and keep the profile, replace the navigation, or leave the listener unset.

The code suggests two other routes. One is a constructor argument, but the constructor is already used as new UserListAdapter(this, userList). Adding a parameter would mean either an overload or touching every caller, and the listener is optional anyway, so a setter fits better. The other is a plain void callback that always replaces the default. That forces a screen that only wants to record the tap to rebuild the Bundle with "uid" and call UIHelper itself. It would duplicate the one place that knows how the profile is opened. The boolean keeps that knowledge in the adapter.

Inside onClick I read the field at click time, not at bind time. A listener set after the rows are already on screen therefore applies immediately, with no redraw needed. Setting it back to null restores the default. VdsAgent.onClick stays the first statement, so the tap is still tracked whether or not the caller consumes it. The callback needs the position, and position is not final in getView, so I copy it into a final local next to the final user. The existing comment about capturing the row's user also has to mention the position.

Recycling needs no new care. The listener object is rebuilt on every bind and captures the current user and position. A recycled row reports the user it now shows, just as it already opens that user's profile. The interface is public and nested in the adapter, next to ItemViewTag, so a screen can implement it or pass an anonymous instance without a separate file.

Here is an example: the user at position 3 has uid "42". Under the present lines, a tap on that avatar always builds a Bundle with "uid" = "42" and opens UserInfoActivity. Under the new lines with no listener set, the result is identical. With a listener that returns true, it receives (3, that user) and no activity is started. With a listener that returns false, it receives (3, that user), and then the Bundle with "uid" = "42" is built and UserInfoActivity opens as before.

Nothing else changes. getCount, getItem, getItemId, the nickname and description binding and the avatar image all stay as they are. The only caller creates the adapter with the two-argument constructor and never sets a listener, so it keeps the old behaviour. The uid key and target activity are unchanged, so the profile screen receives exactly what it receives now.

A test should pin down four things. With no listener, a tap starts UserInfoActivity with the row's uid. A listener returning true gets the right position and user, and no activity starts. A listener returning false gets the callback and the activity still starts. After a row view is recycled for a different position, a tap reports the new position and user rather than the old ones.

@@ -34,11 +34,25 @@
    * The caller's list, kept by reference; getCount and getView read it directly.
    */
   private List<FollowUser> dataList;
+  /**
+   * Optional hook for avatar taps; when null the adapter opens the user's profile itself.
+   */
+  private OnUserClickListener onUserClickListener;
 
   public UserListAdapter(Context context, List<FollowUser> list) {
     this.inflater = LayoutInflater.from(context);
     this.mContext = context;
     this.dataList = list;
+  }
+
+  /**
+   * Sets who handles a tap on a row's avatar. A listener that returns true takes over the tap;
+   * one that returns false, or no listener at all, leaves the default of opening the profile.
+   *
+   * @param listener the handler, or null to restore the default
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.onUserClickListener = listener;
   }
 
   @Override
@@ -71,15 +85,20 @@
     } else {
       holder = (ItemViewTag) convertView.getTag();
     }
-    // Final so the avatar listener captures this row's user; the listener is set on each bind, so
-    // a recycled row opens the user it now shows.
+    // Final so the avatar listener captures this row's user and position; the listener is set on
+    // each bind, so a recycled row opens the user it now shows.
     final FollowUser user = dataList.get(position);
+    final int userPosition = position;
     holder.ivAvatar.setImageURI(Uri.parse(user.getAvatar()));
     holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (onUserClickListener != null
+            && onUserClickListener.onUserClick(userPosition, user)) {
+          return;
+        }
         final Bundle mBundle = new Bundle();
         mBundle.putString("uid", user.getUid());
         UIHelper.showActivity(mContext, UserInfoActivity.class, mBundle);
@@ -102,6 +121,18 @@
   }
 
   /**
+   * Receives avatar taps from the list.
+   */
+  public interface OnUserClickListener {
+    /**
+     * @param position the row position of the tapped user
+     * @param user the user shown in that row
+     * @return true if the tap is handled and the profile should not be opened
+     */
+    boolean onUserClick(int position, FollowUser user);
+  }
+
+  /**
    * Caches the avatar, nickname and description views of one row.
    */
   class ItemViewTag {
